Simplify how SimpleCardBinding finds its views. Today bind repeats the same find, null check and jump for each of the four required views, with a shared id variable and a labelled block carrying the failure to the end of the method. The confirm and notNow lookups sit apart in the constructor. Adding or reordering a view means copying that pattern correctly. The lookups should read as one short sequence in a single place, with the comments matching. Callers must notice nothing: same fields, same check order, same exception and message, and confirm and notNow still null when absent.

In bind, each required view takes the same steps: store a resource id in a local int, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a block labelled missingId. Code after the block then turns whatever id was stored last into a resource name and throws. The only things that differ between the four copies are the id, the variable name and the view type. The label is also reused as the name of the String holding the resource name, which does not help a reader.

The awkward part is that the failure message depends on state set earlier. If someone adds a fifth view and forgets to assign id before the lookup, the code still compiles, and it either searches for the previous view again or reports the wrong one. I want the id that is searched for and the id that is reported to be the same value by construction.

A small private generic method that takes the root and an id does this. It returns the view when it is found and otherwise throws the same NullPointerException with the same text. The type parameter is bounded by View, as a result handed on from findChildViewById needs, so RoundedTextView and TextView locals are both assigned without an explicit cast. I put the success return first, so the naming and throwing code at the end can stay as it stands, apart from the comment that speaks of a recorded id.

The second oddity is that confirm and notNow are looked up in the constructor, while everything else arrives as a parameter. I move those two calls into bind and let the constructor only assign. The opposite arrangement, a constructor that takes only the root and finds everything itself, is tempting because it shortens the parameter list. However, it would need the cast to RoundedConstraintLayout before any required view is checked, so a root of the wrong type that also lacks a view would fail with a ClassCastException instead of today's NullPointerException. I prefer not to disturb that.

For the same reason I pass the two optional lookups directly as constructor arguments, after the cast, rather than storing them in locals above it. Java evaluates arguments left to right, so the root cast still comes first, then confirm, then notNow, as now. These two must not go through the throwing method: a layout without them binds successfully today. The dialog code that uses this binding calls setText on both fields directly, so their @NonNull annotations stay as they are. The new constructor parameters carry no annotation, since null is a legitimate value there.

Take a root that contains headerText but not cardSubtitle. Under the present lines the first lookup succeeds, id becomes R.id.cardSubtitle, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of cardSubtitle. Under the new lines the first call returns the header view, and the second call finds null for R.id.cardSubtitle and throws the same text for the same id. If bottomText is missing as well, cardSubtitle is still the one named, because the sequence of calls keeps the order. Now take a root of the right type with all four required views but no confirm: both versions return a binding whose confirm is null.

Two comments become false once the constructor stops searching: the file header, which says that the constructor looks up confirm and notNow, and the comment on the confirm field, which speaks of the constructor's own lookups. Both should name bind instead. The constructor is private and its extra parameters are supplied in bind, so no outside code has to change.

A test should pin down the order and the message: remove each required view in turn, and also two at once, and check which name the exception carries. It should also bind a layout without confirm and notNow and expect null fields rather than an exception. A root of another type that has all four required views should still end in a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gathers typed references to the views of a card layout, whose root is a RoundedConstraintLayout.
  * inflate inflates the layout and passes its root to bind. bind requires four children and throws
- * a NullPointerException naming the first one absent. The constructor also looks up confirm and
+ * a NullPointerException naming the first one absent. bind also looks up confirm and
  * notNow without checking them, so those two fields can be null.
  */
 package app.ui.binding;
@@ -42,7 +42,7 @@
   public final TextView footerText;
 
   /**
-   * This field and notNow are filled by the constructor's own lookups. Each is null when the
+   * This field and notNow are filled by unchecked lookups in bind. Each is null when the
    * layout has no view with that id.
    */
   @NonNull
@@ -56,10 +56,11 @@
    */
   private SimpleCardBinding(@NonNull RoundedConstraintLayout rootView,
       @NonNull RoundedTextView headerText, @NonNull TextView subtitleText,
-      @NonNull RoundedTextView actionText, @NonNull TextView footerText) {
+      @NonNull RoundedTextView actionText, @NonNull TextView footerText,
+      TextView confirm, TextView notNow) {
     this.rootView = rootView;
-    this.confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
-    this.notNow = ViewBindings.findChildViewById(rootView, R.id.notNow);
+    this.confirm = confirm;
+    this.notNow = notNow;
     this.headerText = headerText;
     this.subtitleText = subtitleText;
     this.actionText = actionText;
@@ -86,39 +87,23 @@
 
   @NonNull
   public static SimpleCardBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with that view's id in "id".
-    int id;
-    // Checks headerText, cardSubtitle, cardAction and bottomText in that order. The first one
-    // absent ends the block with its id recorded.
-    missingId: {
-      id = R.id.headerText;
-      RoundedTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The order matters: the first required view absent is the one reported.
+    RoundedTextView headerText = findRequired(rootView, R.id.headerText);
+    TextView subtitleText = findRequired(rootView, R.id.cardSubtitle);
+    RoundedTextView actionText = findRequired(rootView, R.id.cardAction);
+    TextView footerText = findRequired(rootView, R.id.bottomText);
+    return new SimpleCardBinding((RoundedConstraintLayout) rootView, headerText, subtitleText,
+        actionText, footerText, ViewBindings.findChildViewById(rootView, R.id.confirm),
+        ViewBindings.findChildViewById(rootView, R.id.notNow));
+  }
 
-      id = R.id.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardAction;
-      RoundedTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new SimpleCardBinding((RoundedConstraintLayout) rootView, headerText, subtitleText,
-          actionText, footerText);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the recorded id into a full resource name, and throws
+    // getResourceName turns the missing view's id into a full resource name, and throws
     // Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
